While no listener is set, the analytics calls coming from the page still parse and clean their whole payload and throw the result away. A malformed payload can even raise an error back to the caller although nobody is listening. The documentation on setListener promises that passing null leaves only the trace, so make that true for add-to-cart, action, page view and transaction calls. Setting or clearing the listener must also take effect reliably when the page calls in on another thread. With a listener set, callbacks, arguments and parse errors stay as they are.

The comment on setListener says that passing null turns every forwarding method into a no-op apart from its trace. The four forwarding methods do not keep that promise. Each of them traces, then works through its payload, and only at the last step consults listener through a safe call. The null check therefore suppresses the callback and the evaluation of its arguments, and nothing else. Everything before it runs exactly as it would with a listener in place.

How much runs differs by method. In appviewAddToCartEvent, Gson builds the entity, UalUtils.getCart runs, and if that yields a cart the text is parsed a second time by JsonFlattener and the product list is cleaned. Only UalUtils.cleanAddToCart is skipped, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The transaction method has the same shape. appviewLogAction flattens the text first, and appviewLogPageView runs both the mapper and UalUtils.cleanMap before the listener is looked at.

The wasted work is the smaller half of the problem. The larger half is that parsing can fail. Suppose the listener is null and the page sends the truncated text {"cart": to appviewAddToCartEvent. Today Gson throws a JsonSyntaxException and it leaves the method, even though no analytics consumer exists. With the check made first, the same call traces and returns. Page views are similar: the method is declared to throw JSONException, and the mapper is probably where that comes from, so a bad page-view text can also raise an error for an event nobody wants.

A well-formed input shows the other side. With a null listener and the text {"action":"tap"}, appviewLogAction at present builds a flat map holding action with the value tap and then drops it. Afterwards the flattener is not called at all. With a listener set, the same text still gives the same flat map, still goes through UalUtils.cleanAction, and still arrives at didPerformActionWith once.

There is a second gap in the same promise. The listener property is a plain mutable field. WebView invokes methods marked with JavascriptInterface on its own background thread, whereas setListener is most likely called from the main thread when a screen comes or goes. Without any ordering between the two, the bridge thread may keep seeing an old value after the field is cleared. Marking the property with @Volatile is enough, since the field is only ever read or replaced whole and no operation combines the two. A lock would add nothing except the chance of blocking one thread while the other parses.

I want the check in one place, so I put it in a small private inline function, ifListening, that runs its block only while the listener is non-null, and wrap the four bodies in it. The alternative is an early return repeated in each method. That works as well, but it states the rule four times, and a later forwarding method could easily miss it. Being inline, the helper creates no lambda object and lets exceptions through untouched, so the declaration on the page-view method keeps its meaning.

It is tempting to have the helper read the listener once and hand it to the block. I decide against that. Parsing takes time, and the listener could be cleared while it runs. A reference captured at the start would then be called after the owner has detached, which the present code avoids by reading the field at the end. So the safe calls at the delivery point stay. A listener replaced during parsing also still means that the new one receives the event, as happens today. A call that has already fetched the reference at that last step can of course still finish its callback.

One consequence deserves to be stated openly: with no listener, a malformed payload is no longer reported to the caller. That follows from being a no-op, and the setListener comment should say that the payload is not even parsed. With a listener present, the same malformed text fails just as before, because I add no catch anywhere. Callers need no adjustment. UnifiedJsInterface constructs this class with a listener and a mapper, passes the json through and calls setListener, and all those signatures remain.

Tests should pin the null case per method. After setListener(null), the truncated cart text, an equally truncated transaction text and a non-JSON action text must all return without throwing, and a page-view call must leave a fake mapper untouched. A companion test with a recording listener should show that valid payloads arrive once and that the truncated cart text still throws. Whether TraceLoggerHolder needs a stub logger in a unit test still has to be checked.

One more case is worth covering: a fake mapper whose jsonStringToMap calls setListener(null) before returning its map. The listener must then receive nothing, which guards the late read against a well-meant simplification. Visibility between threads is hard to test dependably, so I would leave that to the annotation and the comment beside it.

@@ -28,19 +28,23 @@
     private val mapper: UALPageViewMapper
 ) : IUnifiedAnalyticsJsInterface {
     /**
-     * Mutable so that setListener can replace or clear the listener after construction.
+     * Mutable so that setListener can replace or clear the listener after construction. Volatile
+     * because WebView calls the JavascriptInterface methods on a background thread of its own.
      */
+    @Volatile
     private var listener: UnifiedAnalyticsListener? = listener
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
         TraceLoggerHolder.logger.trace()
-        Gson().fromJson(json, AddToCartEvent::class.java).apply {
-            // Nothing is forwarded when getCart yields null for the parsed event.
-            UalUtils.getCart(this)?.let { cart ->
-                JsonFlattener.flattenAsMap(json).also { cartFlat ->
-                    val products = UalUtils.cleanProductsList(this.cart?.products, cartFlat)
-                    listener?.didAddToCart(cart, products, UalUtils.cleanAddToCart(cartFlat))
+        ifListening {
+            Gson().fromJson(json, AddToCartEvent::class.java).apply {
+                // Nothing is forwarded when getCart yields null for the parsed event.
+                UalUtils.getCart(this)?.let { cart ->
+                    JsonFlattener.flattenAsMap(json).also { cartFlat ->
+                        val products = UalUtils.cleanProductsList(this.cart?.products, cartFlat)
+                        listener?.didAddToCart(cart, products, UalUtils.cleanAddToCart(cartFlat))
+                    }
                 }
             }
         }
@@ -49,18 +53,22 @@
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         TraceLoggerHolder.logger.trace()
-        val actionFlat = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(actionFlat))
+        ifListening {
+            val actionFlat = JsonFlattener.flattenAsMap(json)
+            listener?.didPerformActionWith(UalUtils.cleanAction(actionFlat))
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun appviewLogPageView(json: String) {
         TraceLoggerHolder.logger.trace()
-        // The mapper's map is cleaned before it reaches the listener. The method is declared to
-        // throw JSONException to its caller.
-        val map = UalUtils.cleanMap(mapper.jsonStringToMap(json))
-        listener?.didViewPage(map)
+        ifListening {
+            // The mapper's map is cleaned before it reaches the listener. The method is declared to
+            // throw JSONException to its caller.
+            val map = UalUtils.cleanMap(mapper.jsonStringToMap(json))
+            listener?.didViewPage(map)
+        }
     }
 
     override fun appviewTmPromotedClick(json: String) {
@@ -70,12 +78,14 @@
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
         TraceLoggerHolder.logger.trace()
-        Gson().fromJson(json, TransactionEvent::class.java).apply {
-            // Same pattern as appviewAddToCartEvent: a null transaction means no callback.
-            UalUtils.getTransaction(this)?.let { transaction ->
-                JsonFlattener.flattenAsMap(json).also { transactionFlat ->
-                    val products = UalUtils.cleanProductsList(this.transaction?.products, transactionFlat)
-                    listener?.didTransaction(transaction, products, UalUtils.cleanTransaction(transactionFlat))
+        ifListening {
+            Gson().fromJson(json, TransactionEvent::class.java).apply {
+                // Same pattern as appviewAddToCartEvent: a null transaction means no callback.
+                UalUtils.getTransaction(this)?.let { transaction ->
+                    JsonFlattener.flattenAsMap(json).also { transactionFlat ->
+                        val products = UalUtils.cleanProductsList(this.transaction?.products, transactionFlat)
+                        listener?.didTransaction(transaction, products, UalUtils.cleanTransaction(transactionFlat))
+                    }
                 }
             }
         }
@@ -86,9 +96,18 @@
     }
 
     /**
-     * Passing null turns every forwarding method into a no-op apart from its trace.
+     * Passing null turns every forwarding method into a no-op apart from its trace: the payload is
+     * not even parsed, so a malformed one raises no error.
      */
     fun setListener(listener: UnifiedAnalyticsListener?) {
         this.listener = listener
     }
+
+    /**
+     * Runs the block only while a listener is set. The block reads the listener again when it
+     * delivers, so that one cleared during parsing is not called any more.
+     */
+    private inline fun ifListening(forward: () -> Unit) {
+        if (listener != null) forward()
+    }
 }
